The curve can draw random field elements and reports how many bytes one takes, but offers nothing comparable for scalars. The order is one bit longer than the field, so a scalar needs 29 bytes where a field element needs 28, and callers who reuse the field width get it wrong.

Please let callers draw a random scalar from one up to but not including the order, ask how wide a scalar is, and convert scalars to and from fixed-width big-endian bytes. Wrong lengths and out-of-range values should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The curve object knows its order, because the constructor sets it from a 29-byte hex value whose top byte is 01. Everything around it is phrased in terms of the field, though: getFieldByteLength returns 28, and the random draw ends by wrapping seven words in a Secp224FieldElement. Someone who needs a multiplier for a point has the bound available but no way to draw one, size a buffer for it or write it out here.

What makes this more than a convenience is the odd shape of this curve. The order is slightly above 2^224, so it has 225 bits, while field elements fit in 224. On many curves the two widths coincide and code that sizes a scalar with the field length happens to work. Here it falls one byte short for the largest scalars, so the curve itself is the right place to state the difference.

I want four public operations that belong together: the scalar width, a random draw, an encoder and a decoder. The width comes from the bit length of the order, rounded up to whole bytes. That gives (225 + 7) / 8, which is 29. I could return a literal, as getFieldByteLength does, but the order is already the single source for this number and deriving it avoids a second constant that has to agree with it.

For the draw I considered reusing randomNonZeroFieldElement and converting the result. That is the wrong set: its loop bounds the value by the field prime, which is a 224-bit number, so it can never give 2^224 or any larger value below the order. It also returns a field element, which is the wrong type for a multiplier. A separate draw against the order is clearer.

BigInteger already has a constructor that takes a bit count and a random source and gives a uniform value of that many bits. Asking it for 225 bits and redrawing whenever the value is zero or not below the order keeps the result uniform, and it follows the same rejection pattern as the field draw. Since the order is barely above half of 2^225, roughly every second draw is rejected, so the expected count is about two. Reducing modulo the order would avoid the loop but favour some values, so I prefer to redraw.

The encoder has to cope with toByteArray returning a minimal two's complement form. For the scalar 1 that is a single byte, so the result must be padded to 28 zero bytes followed by 01. For 128 it is two bytes, 00 and 80, because of the sign bit; copying both to the right end of the buffer is harmless, since the extra byte is zero. At full width nothing overflows: a value below the order has at most 225 bits, so toByteArray gives at most 29 bytes and the destination offset is never negative.

The field width shows the problem concretely. Take 2^224, which is a valid scalar. Its toByteArray form is 01 followed by 28 zero bytes, 29 in all, and it does not fit a buffer sized with getFieldByteLength. With the new encoder it fills the buffer exactly, and the decoder gives 2^224 back. The order minus one likewise starts with 01 and ends in F6, where the order itself ends in F7.

The decoder takes exactly the scalar width and reads it with signum 1, as the constructor does for the order, so a high top byte is never taken as a sign. A 28-byte input is refused instead of being quietly treated as a short scalar, because accepting several lengths would defeat the fixed format. Both directions then apply one range rule: zero, negative numbers, the order and anything above it are rejected with IllegalArgumentException. The draw uses the same rule, so whatever it returns can always be encoded. Sharing that check in one private helper keeps the three from drifting apart.

Nothing existing needs to change in behaviour. The field draw, the point factories and the field sizes keep their code; the new methods sit beside them. I would still check that the base class has no methods of the same names with a clashing signature, which is probably not the case. The header comment should mention scalars, and a remark where the order is set should explain why their width differs from that of a field element.

Tests should pin the width at 29 next to the field's 28. They should round-trip 1, 128, 2^224 and the order minus one, checking that every encoding has 29 bytes. They should expect IllegalArgumentException when encoding zero, a negative number and the order, and when decoding 28 bytes, 30 bytes, 29 zero bytes and the bytes of the order. A loop over many draws can confirm that each lies from one to the order minus one and survives the round trip; a stubbed SecureRandom that first yields zeros would show that a zero draw is redone.

@@ -3,6 +3,8 @@
  * bytes). The constructor sets the coefficients, order and cofactor, and the create methods wrap
  * coordinates in PrimeCurvePoint. createLookupTable packs points into one flat int array for
  * PointLookupTable. Random field elements are drawn by rejection sampling from SecureRandom.
+ * Scalars, from one up to but not including the order, are drawn the same way and are encoded as
+ * 29 big-endian bytes, one more than a field element.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         BigInteger bigInteger = CurveConstants.ZERO;
         this.coefficientA = new Secp224FieldElement(bigInteger);
         this.coefficientB = new Secp224FieldElement(BigInteger.valueOf(5L));
-        // Signum 1 makes the decoded big-endian bytes a positive order.
+        // Signum 1 makes the decoded big-endian bytes a positive order. It has 225 bits, one more
+        // than the field, so a scalar takes 29 bytes where a field element takes 28.
         this.order = new BigInteger(1, HexCodec.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
@@ -62,6 +65,38 @@
         return new PrimeCurvePoint(this, x, y, zs, 9);
     }
 
+    /**
+     * Writes a scalar as exactly getOrderByteLength() big-endian bytes, padded with leading zeros.
+     */
+    public final byte[] encodeScalar(BigInteger scalar) {
+        if (!isScalarInRange(scalar)) {
+            throw new IllegalArgumentException("Scalar must be at least 1 and below the order");
+        }
+        // A value below the order has at most 225 bits, so this is never longer than 29 bytes.
+        byte[] minimal = scalar.toByteArray();
+        byte[] encoded = new byte[getOrderByteLength()];
+        System.arraycopy(minimal, 0, encoded, encoded.length - minimal.length, minimal.length);
+        return encoded;
+    }
+
+    /**
+     * Reads a scalar in the form written by encodeScalar.
+     */
+    public final BigInteger decodeScalar(byte[] encoded) {
+        if (encoded.length != getOrderByteLength()) {
+            throw new IllegalArgumentException("Scalar must take " + getOrderByteLength() + " bytes");
+        }
+        BigInteger scalar = new BigInteger(1, encoded);
+        if (!isScalarInRange(scalar)) {
+            throw new IllegalArgumentException("Scalar must be at least 1 and below the order");
+        }
+        return scalar;
+    }
+
+    private boolean isScalarInRange(BigInteger scalar) {
+        return scalar.signum() > 0 && scalar.compareTo(this.order) < 0;
+    }
+
     @Override 
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
         return new Secp224FieldElement(bigInteger);
@@ -70,6 +105,13 @@
     @Override 
     public final int getFieldByteLength() {
         return 28;
+    }
+
+    /**
+     * The number of bytes a scalar takes, which on this curve is one more than a field element.
+     */
+    public final int getOrderByteLength() {
+        return (this.order.bitLength() + 7) / 8;
     }
 
     @Override 
@@ -105,6 +147,18 @@
         return new Secp224FieldElement(words);
     }
 
+    /**
+     * Draws a scalar uniformly from one up to, but not including, the order.
+     */
+    public final BigInteger randomNonZeroScalar(SecureRandom secureRandom) {
+        BigInteger scalar;
+        // The order is just above 2^224, so about half of the 225-bit draws are redone.
+        do {
+            scalar = new BigInteger(this.order.bitLength(), secureRandom);
+        } while (!isScalarInRange(scalar));
+        return scalar;
+    }
+
     @Override 
     public final BigInteger getQ() {
         return prime;
